When an incident is refreshed, all anyone can learn by comparing the old and new data is whether the two are equal. A new confirm count, a slightly older age and a rewritten caption all give the same bare "not equal", as does a completely different incident. Package code should be able to take two snapshots of one incident and learn which parts differ: description, route, moderation, timing or tracking. An empty answer means nothing changed, and snapshots with different incident ids are rejected with an IllegalArgumentException. Equality and hash codes must give the results they give today.

The comparison in equals is one long conjunction over every field. It starts with incidentId, goes on to captionText, and works down to wrappedAttributionProto. Each operand knows exactly which field it looks at, but the chain folds all of that into a single boolean. The first mismatch ends the evaluation, and what mismatched is lost.

That is enough for a lookup, but not for an update. An incident keeps its id while its data moves on: people confirm or deny it, its age advances, the speed changes. Code that holds an old and a new snapshot probably wants to redraw only what is affected, and a plain false cannot tell it that only the age moved. The false does not even say whether the two objects describe the same incident.

Take two objects with incidentId 7 that match in everything except confirmCount, which is 5 in one and 6 in the other. The present chain passes the id, the texts and the flags, reaches the confirmCount operand and returns false. Two objects with ids 7 and 8 also return false, at the very first operand. One is a routine vote and the other is an unrelated incident, and from outside they look identical.

I want to split the fields into a small number of named groups and let each group answer for itself. An enum called Aspect suits this. DESCRIPTION covers the texts, the event, the icon, the type and the attribution. ROUTE covers isAlongTheRoute, the delay, the speed and the distance. MODERATION covers the flag, both counts and the text that goes with them. TIMING covers the age and the two last-seen times, and TRACKING covers the two tracking strings. Each constant carries its own matches method, and a changedAspects method collects the constants that do not match.

The obvious alternative is to leave the chain in equals alone and write the grouped comparison next to it. I don't like that, because the same 21 comparisons would then exist twice, and a field added to one copy and forgotten in the other would make the two disagree. If equals is itself built from the aspects, then for two snapshots with the same id, an empty result from changedAspects and a true from equals mean the same thing by construction. So equals keeps its identity shortcut and its instanceof check, compares the ids, and then asks every aspect in turn.

Another option is to report individual fields. That gives up to 21 separate answers, and each caller would have to know, for example, that confirmCount and denyCount belong together on screen. Five groups are coarse enough to act on and still keep the restless data apart: age probably moves on almost every refresh, and it should not look like a change of description. An EnumSet holds the result cheaply and iterates in declaration order.

I make changedAspects static and have it take two EntityKey values. Everything the aspects need is available through getters on that type, as the present equals already shows by reading the other side that way. Code in the package that holds its incidents as EntityKey can then call it without a cast. It stays package-private together with the enum, since the class itself is package-private. Whether code outside the package needs the answer is a separate question that still has to be checked.

Different ids need a decision. Returning all five aspects would be wrong, because two incidents can share a type or a flag, and returning an empty set would claim that nothing changed. The question only makes sense for one incident, so I throw an IllegalArgumentException that names both ids. For 7 and 8 the message reads "Incident ids differ: 7 and 8". With id 7 on both sides and counts 5 and 6, the result is the set holding only MODERATION, while equals still returns false.

The order of checks needs some care because of captionText, which is compared without a null check. Today a null caption makes equals throw, but only once the ids have matched, since the id operand comes first. I keep that exactly: the id is tested before any aspect, DESCRIPTION is the first constant, and the caption is the first thing it reads. The remaining comparisons move around relative to each other, for instance attribution now comes before the flags, but these are only reads through getters, so the boolean does not change. The same rule carries over to changedAspects: a null caption on the earlier side throws, and a null only on the later side shows up as a changed description.

For the nullable fields I use Objects.equals in place of the hand-written conditional. It gives the same answer: two nulls match, one null does not, and otherwise the first value's equals decides, in the same direction as now. The one difference is that two references to the same instance match without a call to equals, which matters only for a class whose equals is not reflexive. The comment on the wrapped protos says that they are always compared through the wrapper's own equals, so I reword it.

Speed must keep its bit-pattern comparison. With 0.0f on one side and -0.0f on the other, the present operand compares 0 with 0x80000000 and fails, while NaN against NaN passes. The ROUTE aspect uses the same two floatToIntBits calls, so the first pair reports ROUTE and the second reports nothing. A plain == would flip both answers and would put equals at odds with hashCode, which mixes in those bits.

The arithmetic in hashCode does not move at all, but its comment says that the fields are folded in the order equals checks them, and that stops being true once they are grouped. They are folded in the order in which they are declared, so the comment should say that. The class description and the notes on incidentId, captionText, confirmCount and the speed also describe how equals works, and they have to point at the aspects instead.

The cost is small. Aspect.values() copies a five-element array on each call, and equals reaches it only when the objects are distinct and the ids already match. Comparisons between different incidents, probably the common case in a collection, still end at one long comparison. I don't think a cached array is worth another constant.

A test should build a base snapshot and vary one field at a time, expecting exactly the one aspect the field belongs to and expecting equals to be false. All 21 fields should be walked, since a field left out of every aspect would silently drop out of equality as well. Beyond that it should pin down the empty set for equal snapshots, a count of null against 0 reporting MODERATION, the pair 0.0f and -0.0f reporting ROUTE, and the exception for ids 7 and 8.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one traffic incident in final fields and exposes it through getters overridden
  * from EntityKey. The constructor assigns each of its twenty-two arguments to the matching field,
- * and each getter returns its field unchanged. equals compares these fields against any EntityKey
- * through that object's getters. hashCode folds the same fields in the same order, so the two stay
+ * and each getter returns its field unchanged. Aspect sorts every field except the id into a few
+ * groups and compares two EntityKey objects group by group through their getters. equals requires
+ * the same id and every aspect to match; changedAspects reports which aspects differ between two
+ * snapshots of one incident. hashCode folds the same fields that equals covers, so the two stay
  * consistent for instances of this class. toBuilder passes this instance to
  * TrafficIncidentBuilderImpl.
  */
@@ -13,16 +15,21 @@
 import com.google.maps.proto.routing.IncidentAttribution;
 import com.google.maps.proto.routing.IncidentType;
 import com.google.maps.routing2.Origin;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 final class TrafficIncidentMetadata extends EntityKey {
   /**
-   * Compared with == in equals and folded from 64 to 32 bits in hashCode.
+   * Identifies the incident: equals checks it before any aspect, and changedAspects refuses two
+   * objects whose ids differ. Folded from 64 to 32 bits in hashCode.
    */
   private final long incidentId;
   /**
-   * Treated as required: unlike the other strings it has no null check in equals or hashCode, so a
-   * null here makes both throw NullPointerException.
+   * Treated as required: unlike the other strings it has no null check in Aspect.DESCRIPTION or
+   * hashCode, so a null here makes hashCode throw NullPointerException, and equals too once the
+   * ids match.
    */
   private final String captionText;
   private final String shortCaptionText;
@@ -40,22 +47,23 @@
   private final String trackingVed;
   private final boolean isUserModerationEnabled;
   /**
-   * Boxed so that an absent count is null rather than zero; equals compares boxed values with
-   * equals, not ==, so two separate Long objects holding 5 match.
+   * Boxed so that an absent count is null rather than zero; Aspect.MODERATION compares boxed
+   * values with Objects.equals, not ==, so two separate Long objects holding 5 match.
    */
   private final Long confirmCount;
   private final Long denyCount;
   private final String userModerationText;
   /**
-   * Wrapped protos are compared and hashed through the SerializableProto wrapper's own equals and
-   * hashCode.
+   * Wrapped protos are hashed through the SerializableProto wrapper's own hashCode and compared
+   * through its own equals, except that one instance always matches itself.
    */
   private final SerializableProto<Category> wrappedDelayProto;
   private final SerializableProto<Category> wrappedAgeProto;
   private final SerializableProto<Category> wrappedLastUpdateTimeProto;
   private final SerializableProto<Category> wrappedLastReportTimeProto;
   /**
-   * A primitive, so it is always present; equals and hashCode both use its bit pattern.
+   * A primitive, so it is always present; Aspect.ROUTE, and through it equals, uses its bit
+   * pattern, as hashCode does.
    */
   private final float speedMetersPerSecond;
   private final SerializableProto<Origin> wrappedDistanceProto;
@@ -227,6 +235,28 @@
     return wrappedAttributionProto;
   }
 
+  /**
+   * Returns the aspects in which two snapshots of the same incident differ, in the order Aspect
+   * declares them. The set is empty exactly when the snapshots hold the same values.
+   *
+   * @throws IllegalArgumentException if the snapshots have different incident ids
+   */
+  static Set<Aspect> changedAspects(EntityKey before, EntityKey after) {
+    // Two unrelated incidents have no meaningful list of changes, so they are refused rather than
+    // reported as changed in whatever they happen not to share.
+    if (before.getIncidentId() != after.getIncidentId()) {
+      throw new IllegalArgumentException(
+          "Incident ids differ: " + before.getIncidentId() + " and " + after.getIncidentId());
+    }
+    Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+    for (Aspect aspect : Aspect.values()) {
+      if (!aspect.matches(before, after)) {
+        changed.add(aspect);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public String toString() {
     // Prints every field, with null ones shown as "null"; trackingEi and trackingVed appear under
@@ -266,66 +296,17 @@
     // getters, so another EntityKey implementation holding the same values compares equal.
     if (o instanceof EntityKey) {
       EntityKey that = (EntityKey) o;
-      // Each nullable field matches when both sides are null or when this side's value equals the
-      // other's; captionText skips that null check. Speed uses Float.floatToIntBits, so NaN equals
-      // NaN while 0.0f and -0.0f differ, matching hashCode.
-      return (this.incidentId == that.getIncidentId())
-           && (this.captionText.equals(that.getCaptionText()))
-           && ((this.shortCaptionText == null)
-               ? (that.getShortCaptionText() == null)
-               : this.shortCaptionText.equals(that.getShortCaptionText()))
-           && ((this.freetext == null)
-               ? (that.getFreetext() == null)
-               : this.freetext.equals(that.getFreetext()))
-           && ((this.scheduleText == null)
-               ? (that.getScheduleText() == null)
-               : this.scheduleText.equals(that.getScheduleText()))
-           && ((this.eventMid == null)
-               ? (that.getEventMid() == null)
-               : this.eventMid.equals(that.getEventMid()))
-           && ((this.infoSheetIconUrl == null)
-               ? (that.getInfoSheetIconUrl() == null)
-               : this.infoSheetIconUrl.equals(that.getInfoSheetIconUrl()))
-           && ((this.type == null)
-               ? (that.getType() == null)
-               : this.type.equals(that.getType()))
-           && (this.isAlongTheRoute == that.isAlongTheRoute())
-           && ((this.trackingEi == null)
-               ? (that.getTrackingEi() == null)
-               : this.trackingEi.equals(that.getTrackingEi()))
-           && ((this.trackingVed == null)
-               ? (that.getTrackingVed() == null)
-               : this.trackingVed.equals(that.getTrackingVed()))
-           && (this.isUserModerationEnabled == that.isUserModerationEnabled())
-           && ((this.confirmCount == null)
-               ? (that.getConfirmCount() == null)
-               : this.confirmCount.equals(that.getConfirmCount()))
-           && ((this.denyCount == null)
-               ? (that.getDenyCount() == null)
-               : this.denyCount.equals(that.getDenyCount()))
-           && ((this.userModerationText == null)
-               ? (that.getUserModerationText() == null)
-               : this.userModerationText.equals(that.getUserModerationText()))
-           && ((this.wrappedDelayProto == null)
-               ? (that.getWrappedDelayProto() == null)
-               : this.wrappedDelayProto.equals(that.getWrappedDelayProto()))
-           && ((this.wrappedAgeProto == null)
-               ? (that.getWrappedAgeProto() == null)
-               : this.wrappedAgeProto.equals(that.getWrappedAgeProto()))
-           && ((this.wrappedLastUpdateTimeProto == null)
-               ? (that.getWrappedLastUpdateTimeProto() == null)
-               : this.wrappedLastUpdateTimeProto.equals(that.getWrappedLastUpdateTimeProto()))
-           && ((this.wrappedLastReportTimeProto == null)
-               ? (that.getWrappedLastReportTimeProto() == null)
-               : this.wrappedLastReportTimeProto.equals(that.getWrappedLastReportTimeProto()))
-           && (Float.floatToIntBits(this.speedMetersPerSecond)
-               == Float.floatToIntBits(that.getSpeedMetersPerSecond()))
-           && ((this.wrappedDistanceProto == null)
-               ? (that.getWrappedDistanceProto() == null)
-               : this.wrappedDistanceProto.equals(that.getWrappedDistanceProto()))
-           && ((this.wrappedAttributionProto == null)
-               ? (that.getWrappedAttributionProto() == null)
-               : this.wrappedAttributionProto.equals(that.getWrappedAttributionProto()));
+      // The id comes first, so different incidents are told apart without looking at any aspect.
+      if (this.incidentId != that.getIncidentId()) {
+        return false;
+      }
+      // Together the aspects cover every other field.
+      for (Aspect aspect : Aspect.values()) {
+        if (!aspect.matches(this, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     // Reached for null and for any object that is not an EntityKey.
     return false;
@@ -334,7 +315,7 @@
   @Override
   public int hashCode() {
     // Starts at 1, then for each field multiplies by 1000003 and XORs in that field's hash, in the
-    // order equals checks them; null fields contribute 0.
+    // order the fields are declared; null fields contribute 0.
     int h = 1;
     h *= 1000003;
     // Folds the long into 32 bits by XORing its halves: for 0x100000002 the high half is 1, and
@@ -396,4 +377,73 @@
     return new TrafficIncidentBuilderImpl(this);
   }
 
+  /**
+   * The parts of an incident that can change while its id stays the same. Every field except
+   * incidentId belongs to exactly one aspect; equals relies on that, so a new field has to be added
+   * to one of them. Nullable fields match when both sides are null or when their values are equal.
+   */
+  enum Aspect {
+    /** What the incident is: its texts, event, icon, type and attribution. */
+    DESCRIPTION {
+      @Override
+      boolean matches(EntityKey before, EntityKey after) {
+        // captionText is required, so it is compared without a null check.
+        return before.getCaptionText().equals(after.getCaptionText())
+            && Objects.equals(before.getShortCaptionText(), after.getShortCaptionText())
+            && Objects.equals(before.getFreetext(), after.getFreetext())
+            && Objects.equals(before.getScheduleText(), after.getScheduleText())
+            && Objects.equals(before.getEventMid(), after.getEventMid())
+            && Objects.equals(before.getInfoSheetIconUrl(), after.getInfoSheetIconUrl())
+            && Objects.equals(before.getType(), after.getType())
+            && Objects.equals(
+                before.getWrappedAttributionProto(), after.getWrappedAttributionProto());
+      }
+    },
+    /** How the incident bears on the route: whether it is on it, delay, speed and distance. */
+    ROUTE {
+      @Override
+      boolean matches(EntityKey before, EntityKey after) {
+        // Speed uses Float.floatToIntBits, so NaN matches NaN while 0.0f and -0.0f differ, as in
+        // hashCode.
+        return before.isAlongTheRoute() == after.isAlongTheRoute()
+            && Objects.equals(before.getWrappedDelayProto(), after.getWrappedDelayProto())
+            && Float.floatToIntBits(before.getSpeedMetersPerSecond())
+                == Float.floatToIntBits(after.getSpeedMetersPerSecond())
+            && Objects.equals(before.getWrappedDistanceProto(), after.getWrappedDistanceProto());
+      }
+    },
+    /** What users say about the incident; a null count differs from a count of 0. */
+    MODERATION {
+      @Override
+      boolean matches(EntityKey before, EntityKey after) {
+        return before.isUserModerationEnabled() == after.isUserModerationEnabled()
+            && Objects.equals(before.getConfirmCount(), after.getConfirmCount())
+            && Objects.equals(before.getDenyCount(), after.getDenyCount())
+            && Objects.equals(before.getUserModerationText(), after.getUserModerationText());
+      }
+    },
+    /** The age of the incident and the times of its last update and last report. */
+    TIMING {
+      @Override
+      boolean matches(EntityKey before, EntityKey after) {
+        return Objects.equals(before.getWrappedAgeProto(), after.getWrappedAgeProto())
+            && Objects.equals(
+                before.getWrappedLastUpdateTimeProto(), after.getWrappedLastUpdateTimeProto())
+            && Objects.equals(
+                before.getWrappedLastReportTimeProto(), after.getWrappedLastReportTimeProto());
+      }
+    },
+    /** The two tracking strings. */
+    TRACKING {
+      @Override
+      boolean matches(EntityKey before, EntityKey after) {
+        return Objects.equals(before.getTrackingEi(), after.getTrackingEi())
+            && Objects.equals(before.getTrackingVed(), after.getTrackingVed());
+      }
+    };
+
+    /** Returns whether both objects hold the same values in all fields of this aspect. */
+    abstract boolean matches(EntityKey before, EntityKey after);
+  }
+
 }
